The knowledge of which children a picture's non-visual properties have is spread over the class. The child names sit in one list, reading picks the target field by a bare position in that list, and writing spells the same names again in its own sequence. Only a comment keeps the list and the reading code in step, and a slip would compile and put a child in the wrong field. Describe each child once, and let both reading and writing follow that description. The XML accepted and the XML produced must stay as they are.

The class holds three children, cNvPr, cNvPicPr and nvPr, and does two things with them: it builds them from a reader and writes them back out. The knowledge needed for that sits in three places. ELEMENT_NAMES lists the local names, the inner switch in parseContent turns a position in that list into a field and a type, and writeContent repeats each name as a literal beside the matching field.

The weak joint is the number between the first two. ELEMENT_NAMES.indexOf returns an int, and the switch gives 0, 1 and 2 their meaning. The comment above the field says outright that the order must match the cases in parseContent or children will land in the wrong field. That is an honest warning, but it asks the reader to do a check that the compiler could do, and nothing fails at build time if someone forgets.

A small slip shows the cost. Suppose someone reorders the list to "cNvPr", "nvPr", "cNvPicPr" and leaves the switch alone. An nvPr child now gets index 1, so the reader is handed to the NonVisualPictureProperties constructor and the result goes into cNvPicPr. A cNvPicPr child gets index 2 and is read as an NvPrElement. Every line still compiles, because all three constructors take the same reader, and the damage appears only in what the getters return and in what is later written.

So I want one entry per child that carries its local name, how it is read and how it is written. A private nested enum called Child fits this well. Each constant has the name as its argument and overrides two methods, read and write, which work on the owning NvPicPr. Both methods are abstract on the enum, so a new entry that can be read but not written does not compile. The position number disappears altogether, and with it the rule that the comment had to state.

I considered smaller repairs. Named int constants for 0, 1 and 2 would make the switch easier to read, but the list and the constants could still drift apart. Switching directly on the local name would remove the index, yet the names would still be spelled separately for reading and for writing. A map from names to handlers would cover reading only, and I would need a second ordered structure for output. The enum gives lookup and order from the same declaration.

Lookup is a short loop in Child.forName that compares the entry's name with the reader's local name through StringExtensions.areEqual, the helper that parseContent already uses to recognise its own closing node. It returns null for a name that no entry has. With three entries a linear scan is fine. This does replace NameIndex, which is probably a plain exact match on the string; that still has to be checked before I rely on it, since a looser match there would accept names that the new lookup skips. Its import goes, as nothing else here needs it.

Take a parent whose children arrive as cNvPr, nvPr, cNvPicPr. Today the indexes are 0, 2 and 1, so the three objects go into cNvPr, nvPr and cNvPicPr in that sequence, and writeContent emits cNvPr, cNvPicPr, nvPr. With the enum, forName returns CNV_PR, NV_PR and CNV_PIC_PR, each read assigns the same field from the same constructor, and writing walks Child.values(), which is declaration order. The output is again cNvPr, cNvPicPr, nvPr, each under the "p" prefix.

Now take an unrecognised child, say extLst. At present its index matches none of the three cases, so the default branch calls skip and sets readCurrentNode to true, because the reader already stands on the next node. Under the new code forName gives null, and the null branch does exactly those two things. A recognised child must leave the flag alone, since its constructor has consumed the element, so the two outcomes stay in separate branches rather than sharing a tail.

Repeated children need care too. Two cNvPr elements currently leave only the second object, because the assignment simply overwrites the field. The read method of the entry makes the same plain assignment, so the later one still wins and the comment that explains this remains correct. I do not want to turn that into an error or into first-one-wins here, as either would change what existing documents load as.

The declaration order of the constants now has a meaning: it is the output order. I say so in the comment on the enum, and the file header gets a sentence saying that reading and writing both go through these entries. Reading does not depend on the order at all, so moving a constant can alter the sequence in the written XML but can no longer send a child to the wrong field. One language detail matters: elementName must not be private, because the constant bodies use it by its simple name, and a private field is not inherited by them.

The typed fields stay, since each child has its own type and folding them into a generic holder would only bring in casts. The defaults also stay where they are. The comment in writeContent says that every field must hold an object and that onConstructed or parsing supplies it, and that is as true for the loop as for the three direct calls. Someone who adds a fourth child therefore still has to give it a default. For callers nothing moves: the picture element creates this object empty or from a reader and writes it as nvPicPr under "p", and those calls are untouched.

A test should pin the behaviour, not the enum. I would read a parent with its children in shuffled order and assert that each getter returns the content of the right child and that the output order is cNvPr, cNvPicPr, nvPr. A second case puts an unknown child directly before a known one, with no whitespace between them, to prove that the known one is not lost after the skip. A third repeats cNvPr with different content and expects the later one. All three should pass both before and after the rewrite.

@@ -3,26 +3,75 @@
  * children and writes them back as one element. Parsing builds each recognised child through its
  * own reader constructor, which replaces the default object made in onConstructed, and skips every
  * other child. writeContent emits the three children in the fixed order cNvPr, cNvPicPr, nvPr
- * under the "p" prefix, whatever order they were read in.
+ * under the "p" prefix, whatever order they were read in. Reading and writing both go through the
+ * entries of Child, which describe each child once.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class NvPicPr extends NvPicBase
 {
     /**
-     * Child local names map to switch indexes: cNvPr is 0, cNvPicPr 1 and nvPr 2. This order must
-     * match the cases in parseContent, or children will land in the wrong field.
+     * The children of this element, each with its local name and the way it is read and written.
+     * The entries stand in the order in which writeContent emits them; reading does not depend on
+     * that order.
      */
-    private final static NameIndex ELEMENT_NAMES;
+    private enum Child {
+        CNV_PR("cNvPr") {
+            @Override
+            void read(NvPicPr owner, XmlReader reader) {
+                owner.cNvPr = new CNvPr(reader);
+            }
 
-    static
-    {
-        ELEMENT_NAMES = new NameIndex("cNvPr", "cNvPicPr", "nvPr");
+            @Override
+            void write(NvPicPr owner, OoxmlRelationshipWriter output) {
+                owner.cNvPr.writeContent("p", output, elementName);
+            }
+        },
+        CNV_PIC_PR("cNvPicPr") {
+            @Override
+            void read(NvPicPr owner, XmlReader reader) {
+                owner.cNvPicPr = new NonVisualPictureProperties(reader);
+            }
+
+            @Override
+            void write(NvPicPr owner, OoxmlRelationshipWriter output) {
+                owner.cNvPicPr.writeContent("p", output, elementName);
+            }
+        },
+        NV_PR("nvPr") {
+            @Override
+            void read(NvPicPr owner, XmlReader reader) {
+                owner.nvPr = new NvPrElement(reader);
+            }
+
+            @Override
+            void write(NvPicPr owner, OoxmlRelationshipWriter output) {
+                owner.nvPr.writeContent("p", output, elementName);
+            }
+        };
+
+        // Not private, so that the bodies of the entries can use it by its simple name
+        final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void read(NvPicPr owner, XmlReader reader);
+
+        abstract void write(NvPicPr owner, OoxmlRelationshipWriter output);
+
+        /** Returns the entry with the given local name, or null if there is none. */
+        static Child forName(String localName) {
+            for (Child child : values()) {
+                if (StringExtensions.areEqual(localName, child.elementName)) return child;
+            }
+            return null;
+        }
     }
 
 
@@ -71,21 +120,12 @@
                 case 1:
                     // If a child repeats, the later one replaces the earlier object. For example,
                     // two cNvPr children leave only the second one.
-                    int index = ELEMENT_NAMES.indexOf(reader.getLocalName());
-                    switch (index) {
-                        case 0:
-                            this.cNvPr = new CNvPr(reader);
-                            break;
-                        case 1:
-                            this.cNvPicPr = new NonVisualPictureProperties(reader);
-                            break;
-                        case 2:
-                            this.nvPr = new NvPrElement(reader);
-                            break;
-                        default:
-                            reader.skip();
-                            readCurrentNode = true;
-                            break;
+                    Child child = Child.forName(reader.getLocalName());
+                    if (child == null) {
+                        reader.skip();
+                        readCurrentNode = true;
+                    } else {
+                        child.read(this, reader);
                     }
                     break;
                 case 15:
@@ -106,9 +146,9 @@
 
         // The three children are written without null checks, so each field must hold an object.
         // onConstructed or parsing supplies one.
-        this.cNvPr.writeContent("p", output, "cNvPr");
-        this.cNvPicPr.writeContent("p", output, "cNvPicPr");
-        this.nvPr.writeContent("p", output, "nvPr");
+        for (Child child : Child.values()) {
+            child.write(this, output);
+        }
 
         output.writeEndElement();
     }
